The ad config is fetched on every start, and nothing is kept from earlier successful fetches. If the fetch fails, the game gets no ad positions for the whole session and every request returns nothing. That happens on no network, an unreachable server, a non-200 HTTP status, or a body without code 200. Yet the progress of each position is already restored from local storage.

The SDK should remember the last config the server answered with code 200. It should fall back to that copy whenever a fresh one cannot be used, so ads keep working offline. Games and tests need a way to turn this fallback off before init.

Today the background thread started by init has three outcomes. On HTTP OK it reads the body and hands it to parseConfig. On any other status it only logs "load config error". On a thrown exception, such as the 5000 ms connect or read timeout, it lands in the catch. All three paths then call HeroSdk.initPlatforms. Only the first path can fill posConfigs.

parseConfig clears posConfigs and lastShowTimes before anything else. So even an HTTP OK body that lacks code 200, or that fails to parse, leaves the manager with no positions. In every failure case requestAd finds no config for the position and returns null.

The loss is lopsided. Play progress is carefully persisted, as the class header notes that init restores saved progress from shared preferences. The config that progress refers to is thrown away on every start. A player who opens the game offline keeps their rotation index but cannot see a single ad.

The fix is to keep the last good config body next to the progress. It is stored under its own preference key, "configData", so the existing "cacheData" format is untouched. That body is applied whenever the fetch does not produce a usable config.

"Usable" needs an exact meaning. I tie it to the same condition parseConfig already uses: the body carries code 200 and is applied without an exception. A code-200 body with an empty or missing data array is still a deliberate answer from the server, such as switching all positions off. So I store it and do not fall back, rather than resurrecting older positions.

parseConfig is public final and returns void, and other code may call it as a statement. Rather than changing its signature, I move its body into a private applyConfig that returns a boolean, and parseConfig simply delegates to it. Callers of parseConfig see exactly the same effect.

Inside applyConfig, true is returned at the end of the code-200 branch. False is returned after the try/catch, so both a non-200 code and a caught exception report failure. I also extend the comment about clearing both maps, since the false result now tells the fetch thread to fall back.

Two small helpers do the storage work. saveCachedConfig writes the raw response string through SdkUtils.saveData. loadCachedConfig reads it back through SdkUtils.readData and, if it is not empty, runs it through applyConfig again. Each swallows exceptions, matching how the rest of the class treats storage failures.

Re-applying the stored body through applyConfig, rather than storing posConfigs as fastjson, has three advantages. The stored format is exactly what the server sends. HeroSdk.config.loadConfig is fed the base block again, so the channel settings initPlatforms relies on are restored too. And AdConfig parsing stays in one place.

In the thread, the HTTP OK branch now calls applyConfig on the body. It saves the body on success and loads the stored copy otherwise. The non-200 branch loads the stored copy after its existing log line. Log texts stay as they are.

The exception path needs care. An exception can happen before any config work, for example a timeout while connecting. It can also happen after the config was applied, for example while disconnecting, or inside initPlatforms itself, after which the catch calls initPlatforms a second time just as today. In the second case, blindly loading the stored copy could replace a freshly applied config with an older one if the save had silently failed.

So run() keeps a local configHandled flag. It is set right after the status branches finish, and the catch only falls back when the flag is still false. The outer catch around starting the thread also applies the stored copy before initPlatforms, so every outcome the header comment talks about is covered. I update that header comment to describe the fallback.

I considered applying the stored copy immediately in init, before the fetch, so the first seconds have ads. I rejected it because posConfigs and lastShowTimes are plain HashMaps that the fetch thread would then clear and refill underneath. HeroSdk.config.loadConfig would also run twice. The fetch is bounded by the two 5000 ms timeouts, so falling back only after the fetch concludes keeps a single writer before initPlatforms.

For the option, I add a public static useCachedConfig defaulting to true, placed and documented like configUrl. A game or test can set it before HeroSdk.init. When false, both helpers return at once, so nothing is stored or read, and behaviour is exactly today's. That matters for tests that want a fetch failure to mean no positions, and for games that prefer no offline ads.

Take an example after one good fetch. The server first answers {"code":200,"data":[...rot...]}, and on the next start it answers {"code":500}. Today the second start ends with posConfigs empty and requestAd("rot", 1, false) returns null. With the change, applyConfig returns false, loadCachedConfig applies the stored code-200 body, and "rot" resolves against the saved progress again.

For an unreachable server, today the timeout reaches the catch and the manager has no positions. Now configHandled is still false, so the stored copy is applied before initPlatforms runs. On a successful fetch nothing visible changes except that the body is saved. A restarted manager against a working server, waiting for posConfigs to fill and then checking posIndex and playCount, behaves the same.

A test should pin four things. After one good fetch, a new AdManager pointed at a configUrl that fails still returns an AdSlot for the position. A body with a code other than 200 does not overwrite the stored copy, so a later failure still recovers the older good config. A code-200 body with no data does replace it. With useCachedConfig false, a failed fetch leaves posConfigs empty.

@@ -2,7 +2,9 @@
  * Holds the ad position configs and the per-position play progress that decide which ad a request
  * gets, if any. init restores saved progress from shared preferences. It then starts a background
  * thread that fetches the remote config, passes it to parseConfig and calls HeroSdk.initPlatforms
- * on every outcome. requestAd walks a position's ads in order, moving on once an ad reaches its
+ * on every outcome. A config answered with code 200 is also kept in shared preferences, and when
+ * the fetch fails or the body is unusable that last good copy is applied instead. requestAd walks
+ * a position's ads in order, moving on once an ad reaches its
  * limit, saves the progress and rolls the ad's chance. ShowAdTask checks the start delay and
  * cooldown helpers, and its callback records the show times that the cooldown reads.
  */
@@ -57,6 +59,13 @@
     public static String configUrl = "https://cdn.ads-config.example/%s/%s/%s.json";
 
     /**
+     * When true, the last config answered with code 200 is kept under the "configData" preference
+     * and applied whenever the fetch fails or returns an unusable body. A game or a test may turn
+     * it off before HeroSdk.init; the manager then neither stores nor reads that copy.
+     */
+    public static boolean useCachedConfig = true;
+
+    /**
      * HeroSdk.init sets gameValue before calling this, because the fetch thread formats the URL
      * from it.
      */
@@ -80,6 +89,9 @@
             Thread task = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set once the fetch outcome has been applied, so the catch below does not
+                    // replace a fresh config with the stored copy.
+                    boolean configHandled = false;
                     try {
                         String path = String.format(configUrl, HeroSdk.gameValue.getPartner(), HeroSdk.gameValue.getMediumId(), HeroSdk.gameValue.getMediumChannelId());
                         URL url = new URL(path);
@@ -107,16 +119,26 @@
                             }
                             is.close();
                             String result = baos.toString("utf-8");
-                            parseConfig(result);
+                            if (applyConfig(result)) {
+                                saveCachedConfig(result);
+                            } else {
+                                loadCachedConfig();
+                            }
                             SdkUtils.logDebug("load config good");
                         } else {
                             SdkUtils.logDebug("load config error");
+                            loadCachedConfig();
                         }
+                        configHandled = true;
                         conn.disconnect();
 
                         // 初始化广告渠道
                         HeroSdk.initPlatforms();
                     } catch (Throwable er) {
+                        // 网络异常时使用本地缓存的广告配置
+                        if (!configHandled) {
+                            loadCachedConfig();
+                        }
                         // 初始化广告渠道
                         HeroSdk.initPlatforms();
                     }
@@ -124,6 +146,7 @@
             });
             task.start();
         } catch (Throwable e) {
+            loadCachedConfig();
             // 初始化广告渠道
             HeroSdk.initPlatforms();
         }
@@ -131,8 +154,17 @@
 
     // 解析广告配置
     public final void parseConfig(String jsonData) {
+        applyConfig(jsonData);
+    }
+
+    /**
+     * Parses and applies a config body, returning true only when it carried code 200 and was
+     * applied without error.
+     */
+    private boolean applyConfig(String jsonData) {
         // Both maps are cleared first, so a body that fails to parse or lacks code 200 leaves no
-        // positions and no cooldowns.
+        // positions and no cooldowns, and false tells the fetch thread to fall back to the stored
+        // copy.
         try {
             posConfigs.clear();
             lastShowTimes.clear();
@@ -162,6 +194,33 @@
                         }
                     }
                 }
+                return true;
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    // 缓存最近一次有效的广告配置
+    private void saveCachedConfig(String jsonData) {
+        if (!useCachedConfig) {
+            return;
+        }
+        try {
+            SdkUtils.saveData(context, "configData", jsonData);
+        } catch (Exception e) {
+        }
+    }
+
+    // 网络配置不可用时，使用本地缓存的广告配置
+    private void loadCachedConfig() {
+        if (!useCachedConfig) {
+            return;
+        }
+        try {
+            String configData = SdkUtils.readData(context, "configData");
+            if (!TextUtils.isEmpty(configData) && applyConfig(configData)) {
+                SdkUtils.logDebug("load cached config");
             }
         } catch (Exception e) {
         }
